When a message file download fails part-way (timeout, dropped connection, full storage), the half-written bytes stay in the message folder under the file's real name. Any earlier good copy with that name has already been overwritten. Later code that finds the file there has no way to tell it is broken.

Downloads should be all-or-nothing. The real name should only ever hold a complete body, checked against the length the server announced when it sends one. A failed download should leave nothing behind. Deleting a message's file should also clear any partial download left from a killed process.

Today `download` builds the local path from the folder and the URL's last segment, then opens a `FileOutputStream` on that exact path before the first byte is read. From that moment the final name refers to a file that is being filled. If `in.read` throws, because the 20-second read timeout fires or the socket resets, the catch block prints the stack trace. The finally block closes both streams and the method returns null. The bytes written so far stay on disk under the name callers use.

Opening the stream also truncated any file that already had that name. So a failed re-download destroys a good copy and leaves a broken one in its place.

There is also a quieter case. Depending on the connection implementation, a body that ends early may simply make `read` return -1 instead of throwing. The loop then ends normally and the method returns the path of a short file as if it were complete. Nothing compares the number of bytes received with what the server announced.

The null return does tell the immediate caller that something went wrong, and the picture, share and voice message classes already have to live with a null result. But the file on disk says the opposite. Message code that later looks for the file by its saved path probably treats its presence as proof that the content is there. A truncated picture or `.spx` recording then fails to decode at a point far from the download.

The fix I want is the usual write-then-rename pattern, kept inside `download`. The body goes to a sibling file named `path + PART_SUFFIX`, where the new constant is ".part". When the loop finishes, the output stream is closed explicitly, and only then is the length checked. If the check passes, the part file is renamed onto the target. A `complete` flag is set just before `return path`. The finally block, after closing the streams, deletes the part file whenever that flag is still false. That covers every way out of the try: an exception from the connection, the read loop, the close, the length check or the rename.

I close `out` inside the try, and set it to null afterwards, on purpose. A `FileOutputStream` that fails while closing means the data may not have reached the disk. That should count as a failed download, not something noticed after the file already carries its final name. Because `out` becomes null, the finally block does not close it a second time on success. If the close itself throws, `out` stays non-null, the finally block tries again and prints whatever happens, and the part file is then removed.

For the length check, `conn.getContentLength()` is read right after `connect`. It returns -1 when no length was announced, and in that case there is nothing to compare: whatever arrived is kept, exactly as now. When a length is present and the byte count `total` differs from it in either direction, a small private `checkLength` throws an `IOException` naming the URL and both numbers. The catch block prints it like any other failure. I keep `total` as a long so that a large body cannot overflow the counter. The int-to-long comparison with `expected` is exact. With transparent gzip on the platform's HTTP stack, the announced length is probably dropped (reported as -1), so compressed responses should not be rejected by mistake. That is worth checking on a device.

The rename is handled by `commitPart`. `File.renameTo` does not promise to replace an existing file on every filesystem, so an existing target is deleted first, and a failure to delete or to rename becomes an `IOException`. There is a small window between deleting the old copy and renaming the new one in which neither exists. I accept that: it is far narrower than today, where the old copy is gone for the whole transfer. I also reject a target that is a directory. A URL ending in '/' gives an empty last segment, so the path points at the message folder itself. Today that fails when the `FileOutputStream` is opened on a directory. Under the new scheme the part file would be created as ".part" inside the folder, so the directory check keeps that case failing cleanly with null. It also makes sure the folder itself is never deleted.

Another approach is possible: write straight to the target as now and delete it in the catch block. I don't want that. It still destroys the previous good copy on the first write. It also still exposes a half-written file under the real name while the transfer runs. A `File.createTempFile` name would avoid two simultaneous downloads of the same name sharing one part file. But its random name could not be found again after the process dies. A part name derived from the target can be. Two concurrent downloads to the same name already collide today on the final file, so the fixed name does not make that worse.

That recoverability is why `deleteFile(String path)` changes too. If the process is killed mid-download, the finally block never runs and `name.part` stays in the folder. When a message's file is deleted by path, `new File(path + PART_SUFFIX).delete()` now removes such a leftover as well, ignoring the result like the existing delete. The pic and voice message classes already delete through this method. So list deletion through each message's `deleteFile` probably clears partials too, though that still has to be checked. The order matters for a null path. `new File(path)` throws first and is caught, so the code never builds the meaningless name "null.part".

Here is an example. Take a URL whose last segment is "v.spx", with a Content-Length of 5000, where the body stops after 3072 bytes. Today, if `read` throws, "v.spx" holds 3072 bytes and the method returns null. If `read` returns -1 instead, the same 3072-byte "v.spx" is returned as a success. With the new lines, the bytes go to "v.spx.part". In the -1 case, `total` is 3072 against `expected` 5000, so `checkLength` throws. Either way the part file is deleted, any earlier "v.spx" is untouched, and null is returned. When all 5000 bytes arrive, the part file is renamed to "v.spx" and the same path string as today comes back.

Callers see the same contract: the same path string on success and null on failure. A server that sends no length behaves as before. The differences are only on disk: no truncated file under the final name, an existing copy kept when a re-download fails, a body that disagrees with its announced length now treated as a failure, and part files removed on delete. The header comment and the comments around the return and the error handling are updated to say this. The naming rule, including the kept query string, stays as it is, because saved message paths may depend on it.

A test should pin down several things: a full body whose length matches produces the target and no part file; a short body with an announced length returns null, leaves no part file and keeps a pre-existing target byte for byte; a body with no announced length is accepted; a URL ending in '/' returns null and leaves the folder in place; and `deleteFile(path)` removes both the file and a stray "path.part".

@@ -3,7 +3,9 @@
  * the app's cache directory, created if missing. getFolderPath makes this choice on every call and
  * is used both by download, which saves a remote file there, and by getSpxFileName, which names a
  * new recording there. The constructor makes the same choice but keeps the result in an instance
- * field. Deletion goes through each message's own deleteFile or through a plain path.
+ * field. A download is written under a temporary ".part" name and moved onto its final name only
+ * once it is complete; a failed one leaves no file behind. Deletion goes through each message's
+ * own deleteFile or through a plain path, which also removes a leftover partial download.
  */
 package com.almefen.comet.util;
 
@@ -27,6 +29,11 @@
 	private static final int TIME_OUT = 20 * 1000;
 	
 	/**
+	 * Suffix of the file a download is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
 	 * Set only by the constructor; the static methods call getFolderPath instead.
 	 */
 	private File cacheDir;
@@ -49,27 +56,44 @@
 		// The local name is the URL's text after the last '/', so two URLs ending in the same name
 		// write to the same file, and any query string stays in the name.
 		String path = getFolderPath(context) + "/" + urlString.substring(urlString.lastIndexOf("/") + 1);
+		// The body goes to a ".part" file beside the target first; only a complete body is moved
+		// onto the target, so callers never find a truncated file under the returned name.
+		File target = new File(path);
+		File part = new File(path + PART_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             URL url = new URL(urlString);
-            // Connect and read each time out after 20 seconds. Any exception is printed and the
-            // method returns null in place of a path.
+            // Connect and read each time out after 20 seconds. Any exception, including a body
+            // shorter or longer than the announced length, is printed, the partial file is
+            // deleted and the method returns null in place of a path.
             URLConnection conn = url.openConnection();
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             conn.connect();
+            // -1 when the server announces no length.
+            int expected = conn.getContentLength();
             in = new BufferedInputStream(conn.getInputStream());
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(part);
            
             byte[] bytes = new byte[1024];
             int len;
+            long total = 0;
             while ((len = in.read(bytes)) != -1)
             {
             	out.write(bytes, 0, len);
-            }
-            // Returning from inside try still runs the finally block, so both streams are closed
-            // before the path reaches the caller.
+            	total += len;
+            }
+            // The output is closed before the file is moved, so a failure to write out the last
+            // bytes is treated as a failed download rather than discovered after the move.
+            out.close();
+            out = null;
+            checkLength(urlString, expected, total);
+            commitPart(part, target);
+            complete = true;
+            // Returning from inside try still runs the finally block, so the input stream is
+            // closed before the path reaches the caller and the finished file is kept.
             return path;
         }
         catch (Exception ex)
@@ -100,8 +124,57 @@
             {
             	ex.printStackTrace();
             }
+            // Anything short of a finished, moved file leaves no partial copy behind.
+            if (!complete)
+            {
+            	part.delete();
+            }
         }
         return null;
+	}
+	
+	/**
+	 * Fails when the server announced a length and the body does not match it.
+	 * @param urlString
+	 * @param expected length from the server, negative when none was sent
+	 * @param total bytes actually received
+	 * @throws IOException
+	 */
+	private static void checkLength(String urlString, int expected, long total) throws IOException
+	{
+		// Without an announced length there is nothing to compare, and whatever arrived is kept
+		// as before.
+		if (expected >= 0 && total != expected)
+		{
+			throw new IOException("Incomplete download of " + urlString
+				+ ": expected " + expected + " bytes, got " + total);
+		}
+	}
+	
+	/**
+	 * Moves a finished download onto its final name.
+	 * @param part
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void commitPart(File part, File target) throws IOException
+	{
+		// A URL ending in '/' names the folder itself; that is never replaced.
+		if (target.isDirectory())
+		{
+			throw new IOException("Download target is a directory: " + target.getAbsolutePath());
+		}
+		// renameTo does not promise to replace an existing file, so an older copy under the same
+		// name is removed first.
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!part.renameTo(target))
+		{
+			throw new IOException("Cannot move " + part.getAbsolutePath()
+				+ " to " + target.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -158,9 +231,12 @@
 		try {
 			// File.delete returns false instead of throwing when the file is missing, and that
 			// result is ignored. A null path makes the File constructor throw, which is caught and
-			// printed.
+			// printed before any partial file is looked at.
 			File file = new File(path);
 			file.delete();
+			// A download cut off by the process being killed can leave its ".part" file behind;
+			// it belongs to the same message and goes with it.
+			new File(path + PART_SUFFIX).delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
